Today a caller that needs to know which kind of activity a class name belongs to has to call the four separate tests (CL, UAC, sense close and sense) one after another. Each caller then decides for itself what order to use and what happens when nothing matches. It should be possible to ask once and get back a single, stable group code. There should also be a plain yes or no answer to whether the name belongs to any group. The order and the "no group" answer should be defined in one place, so that all callers sort names the same way.

The class already has four boolean tests: isCLActivity, isUACActivity, isSenseCloseActivity and isSenseActivity. Each one compares className with equals against strings that OooO_2.OooO00o returns for fixed keys. The CL test has two keys, the UAC and sense close tests have one each, and the sense test has nine. Each call does the lookups again, and the tests stop at their first match. Nothing in the class ties the four tests together. A caller that wants to route an activity by its kind has to chain them itself, and it has to pick an order itself.

That order matters more than it first appears. I cannot tell from the key values whether the sense close string also appears among the nine sense strings, or whether a CL string repeats elsewhere. Callers that chain the tests in different orders could therefore disagree about the same name. One method that defines the order removes that risk.

I plan to add five int group codes next to the scene names: GROUP_NONE as 0, then GROUP_CL, GROUP_UAC, GROUP_SENSE_CLOSE and GROUP_SENSE as 1 to 4. I also plan to add a method, activityGroup(className), that runs the existing tests in that same order and returns the first group that matches, or GROUP_NONE. A small isKnownActivity(className) answers whether the result is anything other than GROUP_NONE.

I considered returning an enum instead. The file, though, is plain constants with String fields and static boolean methods, and int codes fit that style without adding a nested type. I also considered returning one of the scene strings such as S_UAC or S_CLOSE. I cannot know which scene a given activity corresponds to, and mixing scene names into activity groups would make a claim the code does not support. So the groups stay separate from the scenes.

The new method calls the existing tests rather than repeating the keys, so the strings and their keys stay exactly as they are and there is one source for each comparison. The behaviour of the four existing methods does not change, and no existing caller gets a different result. Null handling stays as documented. activityGroup hands className straight to isCLActivity, which calls equals on it, so a null still throws NullPointerException. The new comment says so rather than quietly changing the contract. The cost of a miss is the sum of the tests: up to two lookups for CL, one for UAC, one for sense close and nine for sense, which makes thirteen. A hit stops early, because each if returns as soon as its test is true.

Take an input such as "com.example.Foo" that matches none of the strings. Today a caller gets false from all four tests and has to decide for itself what that means. With the new lines, activityGroup returns GROUP_NONE, which is 0, and isKnownActivity returns false. Now take a name equal to the string for key 6056774222281577352L that matches neither CL string. Today isUACActivity is true and the other results depend on the caller's order. With the new lines, activityGroup returns GROUP_UAC, which is 2, in every caller, and isKnownActivity returns true.

The header comment describes only the scene names and the separate tests, so I extend it with a sentence about sorting into a single group in a fixed order. A test should pin down several things. One input from each test's strings should return the matching group code. An unmatched name should return GROUP_NONE and make isKnownActivity false. A null argument should still throw NullPointerException. If any string turns out to be shared between tests, the test should confirm that the earlier group in the order CL, UAC, sense close, sense wins.

@@ -2,7 +2,8 @@
  * Holds names for the scenes in which content is shown, and sorts an activity class name into
  * groups by testing it against fixed strings. Each string comes from OooO_2.OooO00o with a fixed
  * key. The scene fields are resolved once at class load, while the tests look their strings up
- * again on every call.
+ * again on every call. A name can also be sorted into a single group code, with the tests tried in
+ * a fixed order.
  */
 package com.common.statistics.constant;
 
@@ -25,6 +26,15 @@
     public static final String S_NEWS = OooO_2.OooO00o(6056773835734520712L);
     public static final String S_CLOSE = OooO_2.OooO00o(6056773805669749640L);
     public static final String S_DIALOG = OooO_2.OooO00o(6056773771310011272L);
+
+    /**
+     * Group codes returned by activityGroup. GROUP_NONE means no test matched.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_CL = 1;
+    public static final int GROUP_UAC = 2;
+    public static final int GROUP_SENSE_CLOSE = 3;
+    public static final int GROUP_SENSE = 4;
 
     /**
      * True if the name equals either of two strings. equals is called on className, so a null
@@ -60,4 +70,32 @@
                 className.equals(OooO_2.OooO00o(6056774325360792456L)) ||
                 className.equals(OooO_2.OooO00o(6056774286706086792L));
     }
+
+    /**
+     * Sorts the name into one group. The tests run in the order CL, UAC, sense close, sense, and
+     * the first match wins, so a name matching several tests gets the earliest group. Returns
+     * GROUP_NONE when no test matches. A null argument throws NullPointerException, as above.
+     */
+    public static int activityGroup(String className) {
+        if (isCLActivity(className)) {
+            return GROUP_CL;
+        }
+        if (isUACActivity(className)) {
+            return GROUP_UAC;
+        }
+        if (isSenseCloseActivity(className)) {
+            return GROUP_SENSE_CLOSE;
+        }
+        if (isSenseActivity(className)) {
+            return GROUP_SENSE;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * True when the name falls into any group.
+     */
+    public static boolean isKnownActivity(String className) {
+        return activityGroup(className) != GROUP_NONE;
+    }
 }
